block.create quietly accepts settings it cannot honour. A misspelt sounds name silently becomes the stone group, and a luminance outside the documented 0-15 range goes straight to the block. Script authors should get a clear warning naming the block and the bad value, and luminance should stay in range.

For the sounds key, the settings parsing passes sounds.tojstring() into parseSoundGroup. That switch maps known names and sends everything else to the same default branch that "stone" uses. So "stnoe", "woood" or a number like 5 all give the stone group, and nothing in the log says so. The author only notices when the block sounds wrong in game.

Luminance has the same problem. It is read with toint and put unchanged into the state lambda, even though the documented range is 0-15. A value such as 20 or -3 reaches the block settings as it is. A light level outside that range is probably not something the lighting engine expects, so any failure would show up far from the script that caused it.

For sounds, I keep the fallback and add a warning, rather than returning nil and skipping registration. The existing comment already says unknown names do not fail, and scripts that lean on that should keep loading. "stone" gets its own case, so the default branch only runs for genuinely unknown names. That branch logs the block id, the bad name and the accepted names, then yields the same field_11544 group as before. To include the block id, the private helper also takes the identifier string. Nothing outside the file calls it. The comment at the call site changes to say a warning is logged.

For luminance, clamping to 0-15 fits how the rest of the settings code tolerates bad input. The raw value comes from toint, lv is clamped with Math.max and Math.min, and a warning fires only when the two differ. lv stays effectively final for the lambda.

Examples: sounds = "Wool" still maps to the cloth group with no warning, and "stone" still gives field_11544 with no warning. "stnoe" now gives field_11544 plus a warning naming the block and 'stnoe'. Luminance 7.9 is still 7, silently. Luminance 20 used to pass 20 through; now it becomes 15 with a warning. Luminance -3 becomes 0. A test should register blocks with these inputs and check both the light level and whether a warning is logged.

@@ -91,15 +91,21 @@
                     LuaValue sounds = st.get("sounds");
                     if (!sounds.isnil()) {
                         // Unknown or misspelt sound names fall back to the default group in
-                        // parseSoundGroup and do not fail.
-                        settings.method_9626(parseSoundGroup(sounds.tojstring()));
+                        // parseSoundGroup with a warning and do not fail.
+                        settings.method_9626(parseSoundGroup(sounds.tojstring(), idStr));
                     }
 
                     LuaValue luminance = st.get("luminance");
                     if (!luminance.isnil()) {
-                        // toint truncates, so 7.9 becomes 7. The value is read once, and every
-                        // state of the block gets that same number.
-                        int lv = luminance.toint();
+                        // toint truncates, so 7.9 becomes 7. Values outside 0-15 are clamped with
+                        // a warning. The value is read once, and every state of the block gets
+                        // that same number.
+                        int raw = luminance.toint();
+                        int lv = Math.max(0, Math.min(15, raw));
+                        if (lv != raw) {
+                            LOGGER.warn("[Lua] block.create '{}': luminance {} is outside 0-15, using {}",
+                                    idStr, raw, lv);
+                        }
                         settings.method_9631(state -> lv);
                     }
 
@@ -218,10 +224,11 @@
         }
     }
 
-    private static class_2498 parseSoundGroup(String name) {
+    private static class_2498 parseSoundGroup(String name, String blockId) {
         // Matching ignores case. "wool" is an extra alias for "cloth", and "stone" or any unknown
-        // name gets the default group.
+        // name gets the default group. Unknown names are reported with a warning.
         return switch (name.toLowerCase()) {
+            case "stone"             -> class_2498.field_11544;
             case "wood"              -> class_2498.field_11547;
             case "grass"             -> class_2498.field_11535;
             case "gravel"            -> class_2498.field_11529;
@@ -229,7 +236,12 @@
             case "metal"             -> class_2498.field_11533;
             case "glass"             -> class_2498.field_11537;
             case "cloth", "wool"     -> class_2498.field_11543;
-            default                  -> class_2498.field_11544;
+            default                  -> {
+                LOGGER.warn("[Lua] block.create '{}': unknown sound group '{}', using stone "
+                        + "(expected stone, wood, grass, gravel, sand, metal, glass, cloth or wool)",
+                        blockId, name);
+                yield class_2498.field_11544;
+            }
         };
     }
 }
